A web API response exposes its status code only as a bare int. Every caller that wants to know whether the call worked, was redirected, or failed on the client or server side has to repeat the HTTP range arithmetic, and an unset code (which reads back as 0) is easy to misread as a real outcome. The response should report the HTTP class of its status directly, with simple success and error checks. Out-of-range or unset codes must not count as success or error. The serialized XML form must stay exactly as it is.

Today the status code lives as a named property on the GeneratedCdt base. getStatusCode reads it with a fallback of 0 and narrows whatever Number is stored with intValue. That is all the type offers about the outcome of the call. Whether 204 means success, 302 a redirect, or 503 a server failure is left to each caller. The HTTP convention is fixed and belongs to what this class represents, so the interpretation sits better here than scattered across callers who each re-derive the ranges.

The awkward case is the unset code. getStatusCode returns 0 when nothing was stored, and the existing comment in hashCode already notes that an unset code and an explicit 0 are indistinguishable. A caller who writes "code >= 200 && code < 300" gets the right answer for 0. A caller who writes "code < 400" to mean "no error" silently treats a response with no status as healthy. Giving the class one place that decides how a code is classified, with a distinct bucket for codes that are not valid HTTP statuses, removes that trap.

I want a small nested enum, StatusClass, with the five standard classes (INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR) plus UNKNOWN. A static of(int) maps a code to its class. It first rejects anything below 100 or above 599 as UNKNOWN, then switches on statusCode / 100. The bounds check has to come first. Integer division truncates toward zero, so -404 / 100 is -4 and 0 / 100 is 0. Neither would hit a case label anyway, but 1999 / 100 is 19, and I prefer the range to be stated explicitly rather than relying on the switch's default. The enum also carries isError, true for the two error classes only, so that rule lives in one place.

On the response itself I add getStatusClass, which is StatusClass.of(getStatusCode()), and five boolean checks: isSuccessful, isRedirect, isClientError, isServerError and isError. They go straight after getStatusCode so the reading and the interpreting of the code sit together. They all go through getStatusCode rather than reading the property directly. That way they inherit its fallback to 0 and its intValue narrowing, and a status stored as a Long or Integer classifies the same way.

A few worked values. With 204 stored, the present code returns only 204. With the new code, getStatusClass is SUCCESS, isSuccessful is true and isError is false. With 404, the class is CLIENT_ERROR and both isClientError and isError are true. With nothing stored, getStatusCode still returns 0, getStatusClass is UNKNOWN, and isSuccessful and isError are both false. That is the point: the unset response is neither good nor bad. With 600, the class is UNKNOWN as well, because it falls above 599.

The serialization side needs care. The class uses XmlAccessType.PROPERTY, and the XmlType lists a propOrder of exactly five names: statusCode, timestamp, headers, body and document. The XML shape is something stored data and other systems probably depend on, so it must not gain elements. A JAXB context should ignore a getter without a matching setter under property access. Still, I don't want correctness to hinge on that detail, and a bound property missing from propOrder would break context creation. So every new accessor, getStatusClass and each isX method, is annotated XmlTransient. That states the intent outright. It needs one new import from javax.xml.bind.annotation, alongside the other annotation imports already there.

An alternative the code itself suggests is to add the range checks as private helpers or to compare against int constants on the class. I prefer the enum. Callers can switch over it exhaustively, it names the UNKNOWN case instead of leaving it implicit, and the enum can be tested on its own without building a response. Another option is to store the class as a sixth property next to statusCode. That would change the stored format and could drift out of sync with the code, so derivation on read is the only sensible choice.

I also considered validating in setStatusCode and rejecting codes outside 100 to 599. That would change what callers can pass today. ObjectFactory and CdtModelFactory build instances with the no-argument and value constructors, and the property store probably receives codes from existing values without any checks. Throwing there could break loading of responses that already exist. Classification is purely additive, and the setter stays as it is.

equals and hashCode stay untouched. They compare and hash through getStatusCode, and the new methods are derived from the same value. Two responses that are equal today therefore always have the same status class, and nothing new needs to take part in identity.

Comments have to stay true. The header comment describes the class as five named properties meeting through property-name strings. I extend it to say that the status class is computed from the stored code and is never serialized. The comment inside getStatusCode explains the fallback to 0. I add that an unset code therefore classifies as UNKNOWN, because that is the behaviour a reader of the helpers will want to confirm.

The create override, the constructors, and the timestamp, headers, body and document accessors are untouched. The two factory call sites keep compiling and produce the same objects. The enum is placed at the end of the class, after create, so the existing members keep their order.

A test should pin down the boundaries of StatusClass.of: 99 and 600 are UNKNOWN; 100 and 199 are INFORMATIONAL; 200 and 299 are SUCCESS; 300 is REDIRECTION; 499 is CLIENT_ERROR; 500 and 599 are SERVER_ERROR; 0 and a negative code are UNKNOWN. On the response, a fresh instance with no status set should report UNKNOWN with both isSuccessful and isError false. A response whose status was set to 503 should report isServerError and isError true and isClientError false.

One more test should marshal a populated response and confirm the element set is unchanged: statusCode, timestamp, headers, body and document in that order, with no element for the status class or any of the boolean checks. That is the guarantee that the XmlTransient annotations carry, and it is the part most likely to regress if someone later removes them as noise.

@@ -3,7 +3,9 @@
  * stored as named properties on its GeneratedCdt base. Setters and getters meet only through the
  * property-name strings, and TimestampAdapter converts the timestamp to and from an XML dateTime.
  * equals and hashCode read the same five getters, so two responses match when every property
- * matches.
+ * matches. The HTTP class of the status code (success, redirect, client or server error) is
+ * derived from the stored code on every read through StatusClass; it is never stored and never
+ * written to XML.
  */
 package com.torneno.type.cdt.value;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -57,9 +60,42 @@
 
   public int getStatusCode() {
     // An unset status code falls back to 0, and any stored Number is narrowed with intValue, so a
-    // stored 200 of any numeric type reads back as the int 200.
+    // stored 200 of any numeric type reads back as the int 200. An unset code therefore classifies
+    // as StatusClass.UNKNOWN.
     Number num = getProperty("statusCode", 0);
     return num.intValue();
+  }
+
+  // The helpers below are derived from getStatusCode and marked transient so that they never
+  // become XML elements outside the declared propOrder.
+  @XmlTransient
+  public StatusClass getStatusClass() {
+    return StatusClass.of(getStatusCode());
+  }
+
+  @XmlTransient
+  public boolean isSuccessful() {
+    return getStatusClass() == StatusClass.SUCCESS;
+  }
+
+  @XmlTransient
+  public boolean isRedirect() {
+    return getStatusClass() == StatusClass.REDIRECTION;
+  }
+
+  @XmlTransient
+  public boolean isClientError() {
+    return getStatusClass() == StatusClass.CLIENT_ERROR;
+  }
+
+  @XmlTransient
+  public boolean isServerError() {
+    return getStatusClass() == StatusClass.SERVER_ERROR;
+  }
+
+  @XmlTransient
+  public boolean isError() {
+    return getStatusClass().isError();
   }
 
   public void setTimestamp(Timestamp timestamp) {
@@ -139,4 +175,38 @@
     return CdtModelFactory.create(value);
   }
 
+  // The HTTP class of a status code, taken from its first digit. Codes outside 100 to 599,
+  // including the 0 reported for an unset status, are UNKNOWN and count as neither success nor
+  // error.
+  public enum StatusClass {
+    INFORMATIONAL,
+    SUCCESS,
+    REDIRECTION,
+    CLIENT_ERROR,
+    SERVER_ERROR,
+    UNKNOWN;
+
+    public static StatusClass of(int statusCode) {
+      if (statusCode < 100 || statusCode > 599) {
+        return UNKNOWN;
+      }
+      switch (statusCode / 100) {
+        case 1:
+          return INFORMATIONAL;
+        case 2:
+          return SUCCESS;
+        case 3:
+          return REDIRECTION;
+        case 4:
+          return CLIENT_ERROR;
+        default:
+          return SERVER_ERROR;
+      }
+    }
+
+    public boolean isError() {
+      return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
+  }
+
 }
